When a user's headline and interests are pushed to the server, nobody in the app finds out how it went. Success and failure both end in a debug log line, so a screen cannot tell the user that the change never reached the server, nor offer to send it again.

Please have the outcome of every profile push announced within the app. The announcement should say which profile it concerns, whether the push succeeded and, on failure, the HTTP status if there was one. Existing calls to saveProfileToServer must keep working unchanged, and the log lines should stay.

The push in saveProfileToServer is asynchronous. The method builds a CustomRequest with two listeners, puts it on the queue and returns void. The success listener writes one debug line and the error listener writes another, and that is all either of them does. The comment above the request says so outright: the caller is never told whether the PUT worked. Whoever starts a save therefore has no way to react to its result.

This matters because the local side and the server side can drift apart without a word. EditUserProfileDialogFragment calls updateByUserId and also saveProfileToServer with the new headline and interests. The same comment notes that this method leaves local data alone, so after a failed push the device probably shows the new text while the server still holds the old one. The user has every reason to believe the change was saved.

A return value cannot fix this, since the result is not known when the method returns. The two real choices are a listener passed in by the caller or a broadcast. A listener would need a second form of the method, and it would tie the result to an object that may be gone when the answer arrives: a dialog fragment is typically dismissed right after the save. The class already has a public broadcast action, NOTIFICATION, through which receivers learn of local changes, so a second broadcast fits the way this helper talks to the rest of the program.

I want a separate action rather than reusing NOTIFICATION. Its description says that receivers reload profile data when they get it, and a finished push changes no local data. Sending the same action would trigger pointless reloads, and a receiver could not tell a local update from a server result without inspecting extras that the present broadcast is not documented to have. With its own action, SAVE_NOTIFICATION, only code that asks for the push result gets it, and existing receivers notice nothing.

The broadcast carries the profile id, because several pushes may be in flight and a receiver needs to know which profile an answer belongs to. It carries a boolean that says whether the push succeeded. On failure it also carries the status code, since a rejection by the server and a missing connection call for different messages. The result only concerns this application, so I set the intent's package to the application's own.

The delicate spot is the failure case. VolleyError holds its response in networkResponse, which is null when no answer came back, for instance without a connection. Reading statusCode directly would then crash in the error listener, exactly when the user is offline. So the code falls back to 0, which is not a valid HTTP status and can safely mean that the error carries no response. On success I leave the status extra out entirely, and its description says so, so that nobody reads a missing value as a failure.

Take profile id 42 and a push that the server accepts. Today the only trace is the log line with tag "success" and text "to post profile". Afterwards that line is still written, and then a broadcast goes out with EXTRA_PROFILE_ID 42 and EXTRA_SAVED true. If the server answers 422 instead, today there is just the "failed" line; afterwards a broadcast with id 42, EXTRA_SAVED false and EXTRA_STATUS_CODE 422 follows it. With no connection at all, the same broadcast has 0 as its status code.

Both listeners need the same intent with small differences, so one private method, notifySaveFinished, builds and sends it. It takes the profile id and the error, with null meaning success, which keeps the two listeners to one extra call each. Because the listeners are anonymous classes that now use profileId, the parameter becomes final; that keeps the code valid on older Java language levels and is invisible to callers. The method name, its parameter types and the void return stay as they are, so the dialog's call compiles as before.

Two limits remain. Two quick saves of the same profile give two broadcasts with the same id, and a receiver cannot match them to the texts that were sent; for telling the user about a failure that is good enough. Also, success here means that the request reached onResponse with a JSONObject. If CustomRequest treats an empty or unparsable body as an error, an accepted PUT would be announced as failed. That still has to be checked against what the server returns, but it follows the split the two log lines already make.

The comment above the request has to change, because its claim that the caller is never told becomes false, and the method's description should point to the new action. A test should register a receiver for SAVE_NOTIFICATION and drive three outcomes: an accepted push, a rejected one with a known status, and an error whose networkResponse is null. It should pin the id and the boolean in each, the absent status on success and the 0 in the last case, and that NOTIFICATION is not sent by a push.

@@ -30,6 +30,24 @@
      * Action of the broadcast sent by updateByUserId, so that receivers can reload profile data.
      */
     public static final String NOTIFICATION = "UserProfileDataHelperNotification";
+    /**
+     * Action of the broadcast sent when a push started by saveProfileToServer has ended, whether
+     * it succeeded or not.
+     */
+    public static final String SAVE_NOTIFICATION = "UserProfileDataHelperSaveNotification";
+    /**
+     * Int extra of SAVE_NOTIFICATION: id of the profile that was pushed.
+     */
+    public static final String EXTRA_PROFILE_ID = "profileId";
+    /**
+     * Boolean extra of SAVE_NOTIFICATION: true when the push succeeded.
+     */
+    public static final String EXTRA_SAVED = "saved";
+    /**
+     * Int extra of SAVE_NOTIFICATION, only present when the push failed: the HTTP status code, or
+     * 0 when the error carries no response from the server.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
     private static UserProfileDataHelper instance = null;
     private static final String TAG = "UserProfileDataHelper";
 
@@ -117,13 +135,14 @@
     }
 
     /**
-     * Push the user profile to the server.
+     * Push the user profile to the server. The method returns before the push has ended; the
+     * outcome is sent as a SAVE_NOTIFICATION broadcast.
      * @param headline
      * @param interests
      * @param profileId
      */
     public void saveProfileToServer(String headline, String interests,
-                                    int profileId) {
+                                    final int profileId) {
         // getString fills post_profile with "v5" and the profile id. The result is appended to
         // base_url.
         String url = context.getString(R.string.base_url) + String.format(
@@ -139,25 +158,48 @@
                 addSessionCookie(headers);
         headers.put("Accept", "application/json");
 
-        // Success and failure are only logged. Local data is not changed here, and the caller is
-        // never told whether the PUT worked.
+        // Success and failure are logged and broadcast. Local data is not changed here, so a
+        // receiver has to decide what to do when the PUT did not work.
         CustomRequest req = new CustomRequest(Request.Method.PUT, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("success", "to post profile");
+                        notifySaveFinished(profileId, null);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("failed", "to post profile");
+                        notifySaveFinished(profileId, error);
                     }
                 },
                 Request.Priority.NORMAL,
                 headers);
         RequestQueue rq = MatchApplication.getInstance().getRequestQueue();
         rq.add(req);
+    }
+
+    /**
+     * Notifies receivers in this application that a push of the user profile has ended.
+     * @param profileId Profile id.
+     * @param error The error that ended the push, or null when it succeeded.
+     */
+    private void notifySaveFinished(int profileId, VolleyError error) {
+        Intent intent = new Intent(SAVE_NOTIFICATION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_SAVED, error == null);
+        if (error != null) {
+            // There is no response when the server was not reached, e.g. without a connection.
+            int statusCode = 0;
+            if (error.networkResponse != null) {
+                statusCode = error.networkResponse.statusCode;
+            }
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
